This request needs a job number and the driver's id and PIN from the caller. It also needs the device id, session token and provider code, which normally come from the shared session. Nothing in the class tells a caller whether all of these are present before the request goes out. A forgotten PIN, or a session that was never set up, silently sends empty elements, and the server's answer is the first sign of trouble. Callers need a way to ask the request itself which of its text fields are still unset, and whether it is ready to send.

The constructor copies DeviceId, DeviceType, ProviderCode and SessionToken from session.driverAuthInput, but only when both the session and its driverAuthInput are non-null. If either is null, those fields keep their defaults and no error is raised. The header comment says DriverId and DriverPin must be set by the caller, and jobResNo is set by the caller as well. So a finished request can have gaps from two sources: the caller forgot a field, or the session was never populated. Either way getProperty hands ksoap2 a null for that index. The server is the first place the gap becomes visible.

What is missing is a check on the request before it is sent. I want one method that lists the properties that are still empty, and one yes/no convenience built on it. A caller can then refuse to send the request, or show which value is missing, instead of reading a server fault.

I could write the check field by field: test jobResNo, DriverId, DriverPin and so on, and add a literal name for each. That would be a fifth place to keep in step with the four switch-based methods. The comments in getProperty and getPropertyCount already warn that the index order must match across those methods. Instead the check loops from 0 to getPropertyCount(). It fills a fresh PropertyInfo through getPropertyInfo and reads the value through getProperty. The names it reports are then exactly the element names that go on the wire, in serialization order. If a field is added later, the check picks it up as long as the existing switches are updated. The hashtable argument of getPropertyInfo is not used by this class, so passing null is safe.

Only properties whose info.type is PropertyInfo.STRING_CLASS are checked. DeviceType is the one property declared as INTEGER_CLASS, and an integer has no useful "empty" state to test for here. I compare with STRING_CLASS.equals(info.type) so the check does not fail if info.type is null. A value counts as missing when it is null or when its trimmed text has length zero. A PIN of a few spaces is as useless to the server as no PIN. I use trim().length() == 0 rather than isEmpty to stay safe on older Android targets.

Take an example where the session is populated, jobResNo is "12345" and DriverId is "77", but DriverPin was never set. Today the object serializes with a null at index 2 and nothing complains. With the new method the list is just DriverPin, and the yes/no check reports false. In a second case the session is null and the caller sets nothing. The list then holds jobResNo, DriverId, DriverPin, DeviceId, SessionToken and ProviderCode, in that order, and DeviceType is skipped. Once every string field has non-blank text, the list is empty and the check reports true.

The new methods only read the object. The constructor, the four KvmSerializable methods and the serialized output stay exactly as they are, so nothing the server sees changes. Existing callers that never call the new methods behave the same. I need imports for ArrayList and List. I also update the header comment and the comment in getPropertyCount, because the property count now also bounds the check. A wrong count would make the check either skip ProviderCode or visit an index that returns null with no name set.

A test should pin down several things. A fully populated request yields an empty list. A request with a blank-but-not-null DriverPin reports DriverPin. A request built without a session reports the six string names in index order. DeviceType is never reported, whatever its value. It is also worth asserting that calling the check does not modify any field, since it goes through the same accessors ksoap2 uses.

One edge to note: the check reports what is empty, not what is valid. A malformed SessionToken still passes. That is deliberate, because the rules for valid values belong to the server, not to this request class.

@@ -4,14 +4,17 @@
  * and session values from the shared session, while DriverId and DriverPin must be set by the
  * caller. During serialization ksoap2 reads getPropertyCount, then getPropertyInfo and getProperty
  * for each index 0 to 6, so the index order must stay identical across all four switch-based
- * methods.
+ * methods. Before sending, callers can ask which string properties are still null or blank; that
+ * check walks the same indexes, so it follows the switches without a list of its own.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
 import static com.TorneLix.AffiliatePad.General.LogError;
 import static com.TorneLix.AffiliatePad.General.session;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -64,6 +67,34 @@
 	 */
 	public String jobResNo;		
 		
+	/**
+	 * Returns the wire names of the string properties that are still null or blank, in the order
+	 * they are serialized. An empty list means every string property carries a value. DeviceType
+	 * is not checked, since it is declared as an integer.
+	 */
+	public List<String> getMissingProperties()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < getPropertyCount(); i++)
+		{
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (!PropertyInfo.STRING_CLASS.equals(info.type))
+				continue;
+			Object value = getProperty(i);
+			if (value == null || value.toString().trim().length() == 0)
+				missing.add(info.name);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingProperties finds nothing, so the request can be sent as it stands.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingProperties().isEmpty();
+	}
 	
 	@Override
 	public Object getProperty(int arg0) 
@@ -86,7 +117,8 @@
 	public int getPropertyCount() 
 	{
 		// Must equal the number of indexes handled above. With 8, index 7 would serialize as null;
-		// with 6, ProviderCode would be left out.
+		// with 6, ProviderCode would be left out. getMissingProperties uses the same bound, so a
+		// wrong count would also make it skip or misreport a property.
 		return 7;
 	}
 
